The rights list on the VIP page leaves a gap of dp_20 after its last entry, so that entry does not sit against the edge. When there is only one right to show, that closing gap is missing: the lone entry gets a left margin and a right margin of zero. Please make the last entry always close with the same gap, including when it is also the first. Lists of two or more rights must look exactly as they do today. The spacing rule should also be stated once, since it is currently spread over near-identical branches.

The margin section of the bind method is a chain of three branches keyed on the adapter position. Position 0 gets dp_20 on the left and zero on the right, the position equal to getData().size() - 1 gets dp_20 on both sides, and everything else gets dp_20 on the left and zero on the right. Each branch fetches the same layout params, sets both margins and puts the params back on the row.

The trouble is the order of the tests. In a list of one, position 0 is both the first and the last position, but the first-row test runs first and wins, so the last-row branch is never reached. The comment above the chain even spells this outcome out. Nothing about a single entry calls for a different look: the right margin is there to close the list, and a lone entry closes it just as the final one of several does.

Reading the branches side by side shows something more useful than a misplaced test. The first-row branch and the final else branch assign exactly the same values, so being first has no effect of its own. The left margin is dp_20 in all three. The whole rule comes down to one question, whether this row is the last, and only the right margin depends on the answer. The special case for position 0 is what causes the gap, and it contributes nothing else.

I could simply swap the first two branches, or add a size check to the first one. Either would repair the single-entry case, but would leave three copies of the same params handling and a first-row case that looks meaningful when it isn't. I prefer to work out the last-row condition once in the bind method and hand it to a small private method that sets the margins. An item decoration on the list would be another home for spacing, but any horizontal margin declared on the row layout would then add to the offsets, whereas the present code overwrites it. Keeping the margins on the row avoids that question.

With one entry, position 0 and size 1, the present code takes the first branch and yields left dp_20, right 0. The new condition compares 0 with 0, finds the row last, and yields dp_20 on both sides. With three entries, position 0 gives left dp_20 and right 0 both before and after, since 0 is not 2; position 1 likewise; and position 2 gives dp_20 on both sides either way. So the only visible difference is the right margin of a lone entry.

Some details have to survive the rewrite. Both margins must still be assigned on every bind, because a recycled row may arrive with the right margin it had as the last one; assigning zero explicitly for the other rows takes care of that. The dimension is still read through the row's context and truncated to an int as it is now, so the pixel value does not shift. The cast to RecyclerView.LayoutParams stays too, along with the remark that the row must sit directly inside a RecyclerView.

I keep physical left and right margins instead of switching to start and end ones. Mirroring for right-to-left languages would be a separate behaviour change, and it would depend on how the application declares its support for it. The title's width cap is not involved and keeps its values. VIPActivity builds this adapter from VIPRightsData.getList(), and the constructor is untouched, so it needs no adjustment. That list probably holds several rights today, in which case the page looks the same until it shrinks to one.

A test should bind a list of one and expect dp_20 on both sides, then bind a list of three and expect a zero right margin on positions 0 and 1 and dp_20 on position 2, with dp_20 on the left throughout. It is also worth binding one row view first as the last entry and then as an earlier one, to confirm that the right margin returns to zero. The two comments that describe spacing by position, at the top of the source and above the branches, need rewording so they state the simpler rule.

@@ -1,11 +1,13 @@
 /*
  * Binds each rights entry into a topup_item_vip_right row, taking its icon and its title text from
- * resource IDs. It then resets the row's left and right margins according to its position in the
- * list. Finally it caps the title's width in ems according to the current language.
+ * resource IDs. It then resets the row's margins: every row gets a left margin, and the last row,
+ * even when it is the only one, also gets a right margin. Finally it caps the title's width in ems
+ * according to the current language.
  */
 package com.tortadex.module_topup.page.vip;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,28 +39,10 @@
         imgVip.setImageResource(item.getRes());
         tvName.setText(context.getString(item.getTitle()));
 
-        // Margins are rewritten on every bind because row views are recycled and may carry margins
-        // from an earlier position. The first row gets only a left margin, the last row gets both,
-        // and the others get only a left margin. For example, with 3 items, position 2 gets dp_20
-        // on both sides. With a single item, position 0 takes the first branch and gets no right
-        // margin.
-        if (helper.getAdapterPosition() == 0) {
-            // The cast requires the row to sit directly inside a RecyclerView.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            lp.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_20);
-            lp.rightMargin = 0;
-            helper.itemView.setLayoutParams(lp);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            RecyclerView.LayoutParams lp = ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams());
-            lp.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_20);
-            lp.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_20);
-            helper.itemView.setLayoutParams(lp);
-        } else {
-            RecyclerView.LayoutParams lp = ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams());
-            lp.rightMargin = 0;
-            lp.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_20);
-            helper.itemView.setLayoutParams(lp);
-        }
+        // Only the last row closes the list with a right margin. With a single item, position 0 is
+        // also the last one.
+        boolean isLastRow = helper.getAdapterPosition() == getData().size() - 1;
+        applyRowMargins(helper.itemView, isLastRow);
 
         // The language match ignores case. Chinese titles may be up to 10 ems wide and every other
         // language is capped at 5 ems.
@@ -68,4 +52,18 @@
             tvName.setMaxEms(5);
         }
     }
+
+    /**
+     * Sets dp_20 on the left of the row, and on its right too if it is the last one.
+     * Both margins are written every time because row views are recycled and may carry margins
+     * from an earlier position.
+     */
+    private void applyRowMargins(View row, boolean isLastRow) {
+        int gap = (int) row.getContext().getResources().getDimension(R.dimen.dp_20);
+        // The cast requires the row to sit directly inside a RecyclerView.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        lp.leftMargin = gap;
+        lp.rightMargin = isLastRow ? gap : 0;
+        row.setLayoutParams(lp);
+    }
 }
